The helper gives callers a way to pass input filters through it before setting them on the view, but there is no equivalent for transformation methods. When a view's transformation method is replaced from outside, for example when switching to single-line mode, the new method goes onto the view unwrapped. Emoji rendering then silently stops until setAllCaps(true) or setEnabled happens to run again. Callers need a public way to hand over a transformation method and get back the one to install, consistent with the current enabled state and with the safe and pre-19 variants.

Today the helper touches the view's transformation method in only two situations. One is setAllCaps with true, which calls updateTransformationMethod. The other is setEnabled, which sets the flag and then calls updateTransformationMethod and updateInputFilters. Both paths read the method already on the view and push back transformationMethodFor of it. Filters are handled differently. The public filterInputs lets a widget route every setFilters call through the helper, so an emoji filter is never lost when the widget installs new ones. Transformation methods have no such entry point. When a widget calls setTransformationMethod itself, the helper never sees it, and the view keeps a bare method until the next toggle.

I want a public counterpart to filterInputs that takes a transformation method and returns the one the caller should install. The logic already exists in EnabledTextViewHelper.transformationMethodFor. When enabled it wraps the method, leaving EmojiTransformationMethod and PasswordTransformationMethod as they are. When disabled it unwraps an emoji wrapper. So the new public method only has to forward through mHelper, the same way filterInputs does.

The cleanest route is to make transformationMethodFor a member of NoOpTextViewHelper, the common base, and have each variant answer it. The base returns its argument unchanged, which suits the pre-19 path where nothing is wrapped. EnabledTextViewHelper already has a package-private transformationMethodFor with the right signature, so it now overrides the base method, and I mark it with @Override. I cannot reuse the name wrapTransformationMethod for the base method. EnabledTextViewHelper already has a private method of that name and signature, and a private method cannot override a package-private one, so that would not compile. The outer public method can still be called wrapTransformationMethod, because it lives on EmojiTextViewHelper and does not clash with the nested class.

SafeTextViewHelper needs its own override, and it should mirror its filterInputs. While EmojiCompat.isConfigured() is false it returns the method untouched. Once configured it forwards to enabledHelper.transformationMethodFor. isEmojiUnavailable is evaluated on every call, so a method set before configuration goes on unwrapped and a later one gets wrapped. This matches how filters behave in the same class. A flag recorded through setEnabledWithoutUpdate while unconfigured is honoured as soon as forwarding starts, because transformationMethodFor reads enabled.

Here are two examples. Suppose a widget in the enabled variant sets a SingleLineTransformationMethod instance S. Under the present code the view holds S, and its text is not run through emoji processing at transformation time. Under the new code the widget calls wrapTransformationMethod(S) and receives a new EmojiTransformationMethod around S. Now take a disabled helper that is handed an EmojiTransformationMethod W built around S. It returns S, the result of getOriginalTransformationMethod, so a stale wrapper is dropped rather than installed. A PasswordTransformationMethod comes back unchanged in both states. A null method is wrapped when enabled, as the existing comment on the private wrapper already says.

The header comment currently says that callers pass filters through filterInputs before setting them. It has to mention the transformation method as well, or it becomes incomplete as a description of the contract. The comment on transformationMethodFor also gains a sentence saying that it backs the public wrapper. Like filterInputs, the result may or may not be a new object, so the public Javadoc says the returned value must be used in place of the argument.

No existing behaviour shifts. setAllCaps, setEnabled and filterInputs keep their bodies, and updateTransformationMethod still calls the same transformationMethodFor. Adding @Override changes nothing at runtime. Existing callers that never call the new method see exactly what they see today.

A test should pin several cases. In the enabled variant, an ordinary method comes back as an EmojiTransformationMethod whose original is the input. Passing that result back in returns it as is, with no double wrapping. A PasswordTransformationMethod passes through. After setEnabled(false), a wrapped method comes back unwrapped. For the safe variant, the test should cover both the unconfigured and configured states of EmojiCompat, and check that a disabled flag recorded while unconfigured leads to unwrapping once configuration happens.

@@ -3,8 +3,9 @@
  * wrapping its TransformationMethod. The variant is fixed at construction: a no-op below API 19;
  * when isSafe is false, SafeTextViewHelper, which forwards to an EnabledTextViewHelper only while
  * EmojiCompat is configured; otherwise EnabledTextViewHelper directly. The public methods forward
- * to that variant. Callers pass the view's filters through filterInputs before setting them, and
- * setEnabled pushes updated filters and transformation straight into the view.
+ * to that variant. Callers pass the view's filters through filterInputs and any transformation
+ * method through wrapTransformationMethod before setting them, and setEnabled pushes updated
+ * filters and transformation straight into the view.
  */
 package app.emoji.compat;
 
@@ -39,6 +40,15 @@
       return mHelper.filterInputs(inputFilters);
    }
    
+   /**
+    * Returns the transformation method to install on the view in place of the given one, wrapped
+    * or unwrapped to match the current enabled state. As with filterInputs, callers must set the
+    * returned method rather than the one they passed in.
+    */
+   public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+      return mHelper.transformationMethodFor(transformationMethod);
+   }
+   
    public void setAllCaps(boolean isAllCaps) {
       mHelper.setAllCaps(isAllCaps);
    }
@@ -204,8 +214,9 @@
       
       /**
        * Enabled wraps the given method and disabled unwraps it, so repeated toggles never stack
-       * wrappers.
-       */
+       * wrappers. Also answers the public wrapTransformationMethod for methods set by callers.
+       */
+      @Override
       TransformationMethod transformationMethodFor(TransformationMethod method) {
          if (enabled) {
             return wrapTransformationMethod(method);
@@ -236,6 +247,15 @@
       }
       
       @Override
+      TransformationMethod transformationMethodFor(TransformationMethod transformationMethod) {
+         // Left as given until EmojiCompat is configured, matching filterInputs.
+         if (isEmojiUnavailable()) {
+            return transformationMethod;
+         }
+         return enabledHelper.transformationMethodFor(transformationMethod);
+      }
+      
+      @Override
       void setAllCaps(boolean isAllCaps) {
          if (isEmojiUnavailable()) {
             return;
@@ -260,6 +280,10 @@
          return inputFilters;
       }
       
+      TransformationMethod transformationMethodFor(TransformationMethod transformationMethod) {
+         return transformationMethod;
+      }
+      
       void setAllCaps(boolean isAllCaps) {
       }
 
